Tapping the clear button on the log list deletes every listed log file at once. There is no question beforehand and no way back, so one stray tap can destroy exactly the logs someone opened the screen to share. Please make the button ask first. The prompt should say how many files are about to go and how much space they take together, and cancelling must leave everything untouched. Only the files on screen at the moment of the tap may be deleted. If the list is empty, skip the question and just refresh the list as today.

The clear button's handler takes whatever `mLogFileAdapter.getCurrentList()` returns, walks it, calls `FileUtil.deleteFile` on each path, and then runs `initData` to rebuild the list. Nothing stands between the tap and the loss. The handler is a `DebounceListener`, which by its name guards against rapid repeated taps, but that does not help with a single mistaken one. On a screen whose header describes sharing and deleting as its two jobs, the destructive one should be the harder to trigger.

The fix I want is a confirmation that carries information, not a bare "are you sure". The adapter already holds `File` objects, so the count is `files.size()` and the space is the sum of `file.length()`. Those two numbers tell the user whether clearing is worthwhile and whether the list is what they think it is. `Formatter.formatFileSize` from the platform turns the byte total into a readable, locale-aware string, so I have no unit arithmetic to write.

An alternative would be to delete immediately and offer an undo. That needs the files to be moved aside or the deletion to be delayed, and then something has to finish the job if the user leaves the screen in between. That is a lot of state for a log list. Asking for a second tap on the button is also possible, but it gives no natural place to show the count and size. A dialog is the smallest thing that does both. I take the platform `AlertDialog` because it asks nothing of the activity's theme or base class, and the `android.R.string` button labels come with it.

The set of files has to be fixed when the question is asked. I read the adapter's list once, compute the numbers from it, and hand that same list to the deletion step when the user agrees. If a new log file appears on disk while the dialog is open, it is not in that list, so it survives and shows up after `initData` runs. Reading the directory again at confirmation time would risk deleting something the prompt never counted. The rule that only the filtered list is deleted stays as it is.

Take two listed files of 1500 and 500 bytes. Today a tap deletes both straight away and the list is rebuilt. With the change the same tap deletes nothing. It opens a prompt with "Files: 2" and a total size formatted from 2000 bytes. Cancel, or dismissing the dialog, leaves both files and the list alone. OK deletes both and then calls `initData`, which is the same end state as today.

With an empty list, today's loop does nothing and `initData` still runs, so the button works as a refresh. A prompt offering to delete zero files would be silly, so that case skips the dialog and goes straight to `initData`, preserving the current result. A file that vanishes before the tap but is still listed contributes 0 to the total, because `File.length` returns 0 for a missing file. It is still counted, which matches what is on screen.

If the activity is recreated while the dialog is open, for instance by a rotation, the dialog goes away with it and the deletion does not happen. Losing the prompt is the safe way to fail, so I do not try to restore it. The settings screen opens this one by class alone, so nothing changes for it. The header comment does need mending, since it says the button simply deletes what is shown and reloads.

A test should pin down four things: a tap with files listed deletes none of them before confirmation; cancelling keeps them all; confirming deletes exactly the files that were listed at the tap, including when another file is created while the prompt is open; and a tap on an empty list shows no prompt but still reloads. The count and the summed size in the message deserve a check with two files of known length, comparing against the formatter's own output because its text varies by locale.

@@ -1,10 +1,15 @@
 /*
  * Lists the app's log files, newest first, and lets the user share one as plain text or delete
  * every listed file. initView must run before initData, because initData fills the adapter that
- * initView creates. The clear button deletes whatever the adapter currently shows and then calls
- * initData again to rebuild the list from disk.
+ * initView creates. The clear button first asks for confirmation, giving the number and total size
+ * of the files the adapter currently shows. Only when the user agrees are those files deleted and
+ * initData called again to rebuild the list from disk. With an empty list there is nothing to
+ * confirm, so the button only runs initData.
  */
 package com.selviro.ai.ui;
+
+import android.app.AlertDialog;
+import android.text.format.Formatter;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -80,19 +85,44 @@
         mLogFileAdapter.submitList(finalFiles);
     }
 
+    /**
+     * 清空前确认，并显示将删除的文件数量和总大小
+     */
+    private void confirmClearLogs() {
+        List<File> files = mLogFileAdapter.getCurrentList();
+        // 列表为空时无需确认，只刷新列表
+        if (files.isEmpty()) {
+            initData();
+            return;
+        }
+        long totalSize = 0;
+        for (File file : files) {
+            totalSize += file.length();
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Delete all listed logs?")
+                .setMessage("Files: " + files.size() + "\nTotal size: " + Formatter.formatFileSize(this, totalSize))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteLogs(files))
+                .show();
+    }
+
+    private void deleteLogs(List<File> files) {
+        // Only the filtered list the user confirmed is deleted; the initData call that follows
+        // re-reads the directory so the list matches what remains.
+        for (File file : files) {
+            FileUtil.deleteFile(file.getPath());
+        }
+        initData();
+    }
+
     @Override
     protected void initListener() {
         binding.ivBack.setOnClickListener(v -> finish());
         binding.ivClear.setOnClickListener(new DebounceListener() {
             @Override
             protected void onClick() {
-                // Only the filtered list shown is deleted; the initData call that follows re-reads
-                // the directory so the list matches what remains.
-                List<File> files = mLogFileAdapter.getCurrentList();
-                for (File file : files) {
-                    FileUtil.deleteFile(file.getPath());
-                }
-                initData();
+                confirmClearLogs();
             }
         });
     }
